When the first page of the joined-owners list fails to load, the screen is stuck. The empty area shows the server's message, or "暂无车身广告活动" when there is no connection, which reads as "no ad activities" and is wrong for this screen. Nothing on the screen says the load can be retried, and opening the screen offline still sends a request. Users need a clear no-network message and a visible way to try again by tapping the empty area. A retry must not fire a second request while one is already running.

Today the list's empty view comes from one helper, setBaseQuickAdapter, which inflates view_empty_data, puts a text into refreshTv and hands the view to the adapter. It is used for four states. "正在加载中..." shows while the first page loads. "哇！我是第一个，太好啦！" shows when page 1 comes back empty. The server message shows when initData's onError fires. "暂无车身广告活动" shows when pull-to-refresh finds no connection. None of these views reacts to a tap, and none says that a retry is possible.

The problem is sharpest when the first load fails. initView calls initData without checking the network, so opening the screen offline sends the request anyway. The empty view then gets whatever msg onError receives, and the failure probably reaches onError in some form. If the user pulls to refresh while still offline, the onRefresh branch shows "暂无车身广告活动". That text is about ad activities, not about joined owners or the network, so it misleads. The only way to recover is a pull gesture the screen never mentions.

I want failed and offline states to say what happened and offer a retry. The empty-list state and the loading state should stay exactly as they are: an empty first page is a real answer, not an error, and it keeps its message with no retry hint.

The natural place for this is the empty-view helper itself, because every state already goes through it. I give setBaseQuickAdapter a three-argument form that takes a canRetry flag. The existing two-argument form stays and passes false, so the loading text and the first-joiner text behave as before. getEmptyView takes the same flag. When it is true, it puts a "点击重试" line under the text and attaches a click listener to the inflated view. When it is false, the view is built exactly as today: the text is set and nothing listens.

One wrinkle is the server message. onError's msg may well be null or empty. Today setText(null) simply shows nothing. Joining it with a newline would show "null" followed by the hint, which is worse than before. So when the text is null or empty, the retry view shows only the hint. Otherwise it shows the text, a newline, then the hint.

The click handler goes to a small retryFirstPage method. It checks the network first. With a connection, it puts the loading text back, through the non-retry form so that view cannot be tapped, and calls initData. Without one, it rebuilds the no-network view with the retry hint, so the user sees the tap did something and can try again later. I keep the no-network message and the hint in two private constants, "网络不可用，请检查网络设置" and "点击重试". The no-network text is used in three places: initView, onRefresh and the retry method.

I also considered triggering a retry by starting the refresh layout's own refresh, so the spinner would run. But onRefresh already splits on network state and calls initData, and swapping in the loading text is enough feedback while the list is empty. Calling initData directly keeps one request path and needs nothing new from the refresh layout. Reusing the hard-coded page "1" request in initData also means curPage is reset to 1 as before, so load-more after a successful retry still asks for page 2.

The double-request case needs care. Pull-to-refresh calls initData but never replaces the empty view. If the error view is on screen and the user pulls, that view stays clickable while the request is in flight, and a tap would start a second identical request. Both responses would then call setNewData, and the second could overwrite the first. I add a boolean, isLoadingFirstPage. initData sets it to true next to the curPage reset, and both onSuccess and onError clear it before they touch the adapter. retryFirstPage returns at once while it is true. Load-more requests are left alone: they use loadMoreFail and the adapter's own load-more view, which already handles retry.

initView changes so that the first load checks the network. Online, it calls initData as before. Offline, it skips the request and shows the no-network view with the retry hint. The comment there says so. The aid is still read before either branch, so a later retry sends the same "aid".

The onRefresh no-network branch still calls finishRefresh. It now shows the no-network text with the retry hint instead of "暂无车身广告活动". I rewrite the comment above the online branch, which described the offline behaviour, so it matches. The initData onError branch still calls finishRefresh and keeps the old rows. It now passes msg with canRetry set to true, and its comment says the empty view offers a tap to reload.

Two examples. First, the screen opens offline. Today a request goes out and the empty area shows the onError message. Pulling down then shows "暂无车身广告活动", and tapping does nothing. With the new lines no request is sent, and the area shows "网络不可用，请检查网络设置" with "点击重试" on the next line. Tapping it offline shows the same view again. Tapping it after the connection returns shows "正在加载中..." and requests page 1 with rows 20.

Second, the first page fails with a server message and a pull-to-refresh is then in flight. Today a tap on the message does nothing. With the new lines the message carries the hint, but a tap is ignored while isLoadingFirstPage is true. Once the response arrives the flag is false again, and either the rows or the first-joiner message replace the empty view, or the new error view can be tapped.

Some edge cases. When old rows are on screen and a refresh fails, the adapter probably does not show the empty view at all, so the retry hint stays hidden and the user pulls again as before. That is acceptable, because the list is not stuck. The empty-first-page message keeps no listener, so tapping "哇！我是第一个，太好啦！" does nothing, as today.

A test should pin down several things. An offline start sends no request and shows the no-network text with the hint. A tap while online sends exactly one page-1 request and shows the loading text. A second tap, or a tap during a pull-to-refresh, sends nothing. A null msg from onError shows only the hint. The empty-list and loading views stay untappable.

@@ -59,6 +59,19 @@
      * Sent as "aid" in every list request, both first page and later pages.
      */
     private String aid;
+    /**
+     * True while a first-page request is in flight, so taps on a retry view do not send a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Shown in the empty view when there is no connection; always offered with a retry hint.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+    /**
+     * Shown under the empty-view text when a tap on the empty view reloads page 1.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected int setLayoutId() {
@@ -86,7 +99,12 @@
         mRefreshLayout.setEnableLoadMore(false);
         // Read after the adapter is set up and before initData, which needs it for the request.
         aid = getIntent().getStringExtra("action_id");
-        initData();
+        // Without a connection no request is sent; the empty view offers a tap to retry instead.
+        if (HttpUtil.isHasNetWork(context)) {
+            initData();
+        } else {
+            setBaseQuickAdapter(joinAdapter, NO_NETWORK_TEXT, true);
+        }
     }
 
     /**
@@ -94,14 +112,54 @@
      * fresh empty view and replaces the load-more view.
      */
     private void setBaseQuickAdapter(BaseQuickAdapter adapter, String text) {
+        setBaseQuickAdapter(adapter, text, false);
+    }
+
+    /**
+     * Like the two-argument form; when canRetry is true the empty view shows a retry hint under
+     * the text and a tap on it reloads page 1.
+     */
+    private void setBaseQuickAdapter(BaseQuickAdapter adapter, String text, boolean canRetry) {
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setEmptyView(getEmptyView(text));
-    }
-
-    private View getEmptyView(String text) {
+        adapter.setEmptyView(getEmptyView(text, canRetry));
+    }
+
+    private View getEmptyView(String text, boolean canRetry) {
         View view = View.inflate(context, R.layout.view_empty_data, null);
-        ((TextView) (view.findViewById(R.id.refreshTv))).setText(text);
+        TextView refreshTv = (TextView) (view.findViewById(R.id.refreshTv));
+        if (canRetry) {
+            // A missing message shows only the hint rather than "null".
+            if (text == null || text.isEmpty()) {
+                refreshTv.setText(RETRY_HINT);
+            } else {
+                refreshTv.setText(text + "\n" + RETRY_HINT);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            refreshTv.setText(text);
+        }
         return view;
+    }
+
+    /**
+     * Reloads page 1 from a retry empty view. Ignored while a first-page request is already
+     * running; without a connection the no-network view is shown again.
+     */
+    private void retryFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        if (HttpUtil.isHasNetWork(context)) {
+            setBaseQuickAdapter(joinAdapter, "正在加载中...");
+            initData();
+        } else {
+            setBaseQuickAdapter(joinAdapter, NO_NETWORK_TEXT, true);
+        }
     }
 
     @Override
@@ -110,12 +168,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (HttpUtil.isHasNetWork(context)) {
-                    // Without a connection the spinner is stopped and a message is shown with no
-                    // request sent.
+                    // Without a connection the spinner is stopped and a no-network message with a
+                    // retry hint is shown; no request is sent.
                     initData();
                 } else {
                     mRefreshLayout.finishRefresh();
-                    setBaseQuickAdapter(joinAdapter, "暂无车身广告活动");
+                    setBaseQuickAdapter(joinAdapter, NO_NETWORK_TEXT, true);
                 }
             }
         });
@@ -148,6 +206,8 @@
         // Reset so that the next load-more asks for page 2; the request below hard-codes "1",
         // which matches.
         curPage = 1;
+        // Cleared by both callbacks below; blocks retry taps until this request answers.
+        isLoadingFirstPage = true;
         Map map = new HashMap<String, String>();
         map.put("aid", aid);
         map.put("page", "1");
@@ -157,6 +217,7 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         mRefreshLayout.finishRefresh();
+                        isLoadingFirstPage = false;
                         isMore = bean.isHasmore();
                         List<CarADJoinBean> list = JSON.parseArray(bean.getList(), CarADJoinBean.class);
                         // Replaces all earlier rows with page 1, so a refresh never appends
@@ -171,9 +232,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         mRefreshLayout.finishRefresh();
+                        isLoadingFirstPage = false;
                         // On error the old rows stay, and the server's message becomes the
-                        // empty-view text.
-                        setBaseQuickAdapter(joinAdapter, msg);
+                        // empty-view text, with a retry hint; a tap on it reloads page 1.
+                        setBaseQuickAdapter(joinAdapter, msg, true);
                     }
                 });
     }
